When the table for dtno 47075535 arrives without a title that a response field expects, that field silently becomes null in every row, so a renamed column looks like missing data. Let whoever constructs the repository opt in to having the fetch fail in that case, with an error naming the field and the titles that were tried. Without opting in, results must stay as they are.

For each field, the present code looks up serializedName.value in title, then goes through serializedName.alternate, and falls back to -1 when neither gives a position. That -1 is paired with the parameter's type like any real position, and as the comment there says, getOrNull then returns null for that cell in every row. A renamed title therefore leaves no trace: the outcome is the same as for a column whose cells are all empty. Later steps probably drop rows that lack an id, in which case a renamed id column would even look like an empty table.

I want this to be an option and not a new default. Some fields may be allowed to be absent, and an unconditional exception would break a fetch that succeeds today. A constructor parameter, requireAllColumns, fits because the repository already receives its dispatcherProvider that way, with a default. I put the new parameter last and default it to false. DtnoRepositoryDefinitions.kt constructs this class, and that call keeps compiling and keeps the lenient behaviour whether it passes its arguments by position or by name.

The check belongs where the index is determined, because the field name and the candidate titles are both at hand there. Looking for nulls in the finished rows would be weaker, since a null cell can be perfectly valid data. I gather the primary name and the alternates into one list, columnNames, so that the lookup and the error message use the same names in the same order. An unmatched field is a mismatch between the received table and the response class, so check with its IllegalStateException suits it. The exception stops at the first unmatched field, so if several titles change at once, they surface one at a time. I accept that in exchange for not collecting state across the mapping.

Take a field named x whose primary title is "A" and whose only alternate is "B". If title maps "B" to 2, the index is 2 under the present lines and under the new ones, whatever the option says. If title holds only "C", the present lines give -1, and the new lines still give -1 with the default. With requireAllColumns set to true, the fetch throws "No column of dtno 47075535 matches field x, tried titles: A, B." instead.

The strict check looks only at titles, not at rows, so a response that has neither titles nor rows also fails when the option is on. That is worth knowing before enabling it. Tests should pin down four cases: a missing title with the default still gives null cells, the same input with the option on throws and names the field and both titles, a match through an alternate passes in strict mode, and the primary title wins when both it and an alternate are present.

@@ -33,6 +33,9 @@
     private val gson: Gson,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // When true, a response field whose column is missing from the table makes the fetch throw
+    // IllegalStateException. When false, such a field is null in every row.
+    private val requireAllColumns: Boolean = false,
 ) : CoroutineNoArgumentBaseRepository<List<Dtno47075535>>(), Dtno47075535Repository {
 
     override suspend fun getDataFromService(): List<Dtno47075535> = withContext(dispatcherProvider.compute()) {
@@ -69,11 +72,20 @@
                 "Field ${javaField.name} not set the @SerializedName."
             }
 
-            // The primary name is tried before the alternates. If no name matches a title, index
-            // -1 makes getOrNull return null for that cell in every row.
-            val index = title[serializedName.value]
-                ?: serializedName.alternate.firstNotNullOfOrNull { title[it] }
-                ?: -1
+            // The primary name is tried before the alternates.
+            val columnNames = listOf(serializedName.value) + serializedName.alternate
+            val matchedIndex = columnNames.firstNotNullOfOrNull { title[it] }
+
+            // In strict mode an unmatched field means that the table layout no longer fits the
+            // response class, so the fetch stops before any row is mapped.
+            check(matchedIndex != null || !requireAllColumns) {
+                "No column of dtno 47075535 matches field ${javaField.name}, " +
+                    "tried titles: ${columnNames.joinToString()}."
+            }
+
+            // If no name matches a title and strict mode is off, index -1 makes getOrNull return
+            // null for that cell in every row.
+            val index = matchedIndex ?: -1
 
             // The pairs stay in constructor parameter order, so the spread arguments below line up
             // with constructor positions.
